The movie-reward controller mixes threads in ways that break the game. Native code probably calls play and showErrorAlert on the Cocos2d-x GL thread, but play then uses the ad object directly and showErrorAlert builds an Android dialog there. The ad events reach native code on whichever thread the ad library or Android happens to use. The ad object and the dialog should only be touched on the UI thread. Every ad event should reach native code on the GL thread, where the game layer runs. Otherwise the game can crash or race.

The controller is the bridge between the Cocos2d-x game layer and one static AdfurikunMovieReward object. initMovieReward, reload and dispose each wrap their work in Cocos2dxHelper.getActivity().runOnUiThread, so the ad object is created, reloaded and destroyed on the UI thread. play does not. It calls movie.play on whatever thread invoked it. The comment above that call admits this. Because play, like the other entry points, is a public static method meant for the native side, that thread is probably the GL thread.

That inconsistency causes a real failure even before threading subtleties matter. Suppose the game calls initMovieReward and then play in the same frame. The init runnable is only queued on the UI thread, so movie is still null when play runs synchronously and dereferences it. The result is a NullPointerException. If play is posted through the same runOnUiThread queue, it runs strictly after the init runnable, and movie is already assigned. So the ordering problem disappears without any null check. The same ordering already holds today for reload and dispose.

showErrorAlert has the worse version of the same problem. It creates an AlertDialog.Builder, creates the dialog and calls show on the calling thread. An Android dialog has to be created and shown on a thread with a Looper, normally the UI thread. Called from the GL thread, this throws instead of showing the alert. The alert is only needed when something already went wrong, so the failure path crashes the game.

The opposite direction is just as uneven. onFailurePreload and onPrepareSuccess call their native methods straight from the state listener, on whatever thread the ad library delivers them. onStartPlaying and onFailedPlaying do the same. onFinishedPlaying is the one event that is posted somewhere first, and that place is the UI thread. But the UI thread is not where the native game layer runs either. Cocos2d-x scene and director state belongs to the GL thread, so a native callback that touches the scene from the UI thread or an SDK thread races with rendering. The fix for the outgoing direction is the mirror image of the incoming one. Every native callback goes through Cocos2dxHelper.runOnGLThread, which queues the runnable on the Cocos2d-x GL thread.

I considered changing only onFinishedPlaying, or only play, because those are the two places the existing comments single out. But the state listener has the same flaw for the preload and prepare events. A game that reacts to onPrepareSuccess by enabling a button would race just as much as one reacting to the finish event. Fixing half the events would leave native code having to guess which thread each callback arrives on. The rule worth having is simple: calls into the ad object and into Android UI happen on the UI thread, and calls into native code happen on the GL thread.

Another option is to make play synchronous by blocking until the UI thread has run it. That would stall the GL thread on the UI thread, and neither side needs a result back, since play returns void and reports through callbacks. Posting matches what reload and dispose already do, so I keep it asynchronous.

The concrete changes follow. play wraps its movie.play call in a runOnUiThread runnable, at the same indentation the existing body already assumes. Inside the action listener, onStartPlaying, onFinishedPlaying and onFailedPlaying each post their native call through Cocos2dxHelper.runOnGLThread. For onFinishedPlaying this replaces the current runOnUiThread. In the state listener, onFailurePreload and onPrepareSuccess get the same GL-thread wrapping. showErrorAlert moves its whole builder sequence into a runOnUiThread runnable. The title, message, OK button, setCancelable(false) and show call stay exactly as they are, so the dialog the user sees does not change.

Several comments become false and need rewriting. The file header says play, reload and dispose act on the object without stating the thread, and it says the finish event is posted to the UI thread first. It should now say that all three act on the UI thread and that every event reaches native code on the GL thread. The comment in play about calling the ad object on the caller's thread goes away. The comment in onFinishedPlaying about only the finish event being moved now describes the opposite of the truth, and its replacement says every playback event is handed to the GL thread. The note on the native declarations should say they are called on the GL thread. The remark in onFailurePreload that the event data is dropped stays true, and I keep it.

One edge case is the activity being paused while the video plays full screen. The GL surface is paused too, so events queued with runOnGLThread probably wait until the game surface resumes rather than running while the game is hidden. For a reward flow that is what the game wants: onFinishedPlaying is handled once the game is back on screen. Another edge case is calling showErrorAlert from the UI thread. It now calls runOnUiThread on the UI thread, which runs the action at once, so the dialog still appears immediately. Nothing waits on the dialog, so this is harmless.

Two examples make the difference concrete. In the first, the game calls initMovieReward, then play, back to back on the GL thread. Today the second call throws a NullPointerException, because movie is still null. With the change, both runnables queue on the UI thread in that order, and play finds the object initialised. In the second, the game calls showErrorAlert from the GL thread. Today creating the dialog throws on a thread with no Looper. With the change, the same dialog with the same title, message and OK button appears on the UI thread.

The public surface stays the same. The static appId field, the five entry points and the five native method names keep their signatures, so callers that set appId and call initMovieReward, play, reload, dispose and showErrorAlert compile and behave as before, apart from when the work runs. The test support that shadows the class's native methods keeps matching the same names.

Tests should pin down the threading contract. After calling play from a non-UI thread, movie.play should run only once the UI looper is drained. After a simulated onPrepareSuccess or onFinishedPlaying, the native method should run only through the GL-thread queue, not synchronously. showErrorAlert called from a background thread should yield a showing, non-cancelable dialog after the main looper runs. How the test setup stands in for runOnGLThread still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects the Cocos2d-x native game layer to one shared movie-reward ad object. initMovieReward
  * creates that object on the UI thread and sends its preload and prepare callbacks to native
- * methods. play, reload and dispose then act on the same static object, so initMovieReward has to
- * run first. Playback events also go to native methods, and the finish event is posted to the UI
- * thread first. showErrorAlert shows a dialog that the user can close only with its OK button.
+ * methods. play, reload and dispose then act on the same static object on the UI thread, so
+ * initMovieReward has to run first. Playback events also go to native methods. Every ad event is
+ * handed to the Cocos2d-x GL thread, where the native game layer runs, before its native method is
+ * called. showErrorAlert builds and shows, on the UI thread, a dialog that the user can close only
+ * with its OK button.
  */
 package jp.co.talvonia;
 
@@ -39,13 +41,22 @@
 					@Override
 					public void onFailurePreload(MovieRewardData movieRewardData) {
 						// Preload and prepare events carry data, but only a bare notification
-						// reaches the native side; the data is dropped.
-						AdfuriMovieRewardController.onFailurePreload();
+						// reaches the native side; the data is dropped. The notification is
+						// handed to the GL thread, where the native game layer runs.
+						Cocos2dxHelper.runOnGLThread(new Runnable() {
+							public void run() {
+								AdfuriMovieRewardController.onFailurePreload();
+							}
+						});
 					}
 
 					@Override
 					public void onPrepareSuccess(MovieRewardData movieRewardData) {
-						AdfuriMovieRewardController.onPrepareSuccess();
+						Cocos2dxHelper.runOnGLThread(new Runnable() {
+							public void run() {
+								AdfuriMovieRewardController.onPrepareSuccess();
+							}
+						});
 					}
 				});
 			}
@@ -53,18 +64,24 @@
 	}
 	
 	public static void play() {
-				// play calls the ad object on whatever thread calls play, unlike reload and
-				// dispose, which post their call to the UI thread.
+		// Like initMovieReward, reload and dispose, play posts its call to the UI thread, so it
+		// also runs after any initMovieReward posted before it.
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
 				movie.play(new AdfurikunMovieReward.Inf_ActionListener() {
 					public void onStartPlaying(MovieRewardData movieRewardData) {
-						AdfuriMovieRewardController.onStartPlaying();
+						Cocos2dxHelper.runOnGLThread(new Runnable() {
+							public void run() {
+								AdfuriMovieRewardController.onStartPlaying();
+							}
+						});
 					}
 
 					public void onFinishedPlaying(MovieRewardData movieRewardData) {
-						// Only the finish event is moved to the UI thread before the native
-						// callback runs; the start and failure events call native code on the ad
-						// library's own thread.
-						Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+						// Every playback event is handed to the GL thread before its native
+						// callback runs, so native code never runs on the ad library's thread
+						// or the UI thread.
+						Cocos2dxHelper.runOnGLThread(new Runnable() {
 							public void run() {
 								AdfuriMovieRewardController.onFinishedPlaying();
 							}
@@ -72,9 +89,15 @@
 					}
 
 					public void onFailedPlaying(MovieRewardData movieRewardData) {
-						AdfuriMovieRewardController.onFailedPlaying();
+						Cocos2dxHelper.runOnGLThread(new Runnable() {
+							public void run() {
+								AdfuriMovieRewardController.onFailedPlaying();
+							}
+						});
 					}
 				});
+			}
+		});
 	}
 	
 	public static void reload() {
@@ -94,19 +117,24 @@
 	}
 	
 	public static void showErrorAlert() {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
-		alertDialogBuilder.setTitle("動画を表示できません");
-		alertDialogBuilder.setMessage("時間をおいて、再度お試しください。");
-		alertDialogBuilder.setPositiveButton("OK", null);
-		// With cancel turned off, the back key and touches outside the dialog do not close it.
-		alertDialogBuilder.setCancelable(false);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		// The dialog has to be built and shown on the UI thread, whatever thread calls this.
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
+				alertDialogBuilder.setTitle("動画を表示できません");
+				alertDialogBuilder.setMessage("時間をおいて、再度お試しください。");
+				alertDialogBuilder.setPositiveButton("OK", null);
+				// With cancel turned off, the back key and touches outside the dialog do not close it.
+				alertDialogBuilder.setCancelable(false);
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
+		});
 	}
 	
 	/**
 	 * Native methods implemented on the game's native side; each receives its ad event without
-	 * arguments.
+	 * arguments and is called only on the Cocos2d-x GL thread.
 	 */
 	public static native void onPrepareSuccess();
 	public static native void onFailurePreload();
